When a key in the German supplemental attribute bundle drifts from its English counterpart, nobody is told: the lookup quietly returns the English text, and the unused German row stays behind unnoticed. Two attributes that end up with the same key are just as silent, since the later text replaces the earlier one. Please have the German bundle write a log warning naming the affected keys when it is loaded as a resource bundle, so such mistakes show up in the server log. Lookup results must stay as they are, and a failed check must never stop the bundle from loading.

The German bundle depends on an agreement that nothing enforces. Its own comments say that each key string must equal the base class's string exactly, and that on a mismatch a lookup with the base key misses the German row and returns the English text from the parent. That is the normal ResourceBundle fallback, so no exception is thrown and no trace is left. A reader of the metrics sees one English label among German ones, if anyone looks at all.

There is a second quiet failure in the same area. The keys are built from a prefix, the result of getQName() and a suffix. If two attributes ever return the same qualified name, their rows collide, and the comment on getContents states what happens then: a repeated key keeps the last value. One attribute would be shown with another attribute's label, again without any message.

What I want is for the bundle itself to say so at the moment when both sides are known. That moment is when the fallback bundle is attached. ResourceBundle does this through setParent, a protected method that getBundle calls on the bundle it has loaded. Overriding it gives me the real parent object that later lookups will fall back to, which is exactly the thing worth comparing against.

The alternative the comments suggest is to refer to SupplementalAttributeBundle directly and compare its constants or its table. I prefer not to. It ties the German class to the base class by name, it would have to go through constants one by one or build a second instance, and it would check an assumption about the parent instead of the parent in use. With setParent I need only keySet() on the parent and handleKeySet() on this bundle, both standard.

Checking inside getContents is also tempting, since the table is at hand there. But getContents has no reliable knowledge of the parent, and ListResourceBundle may call it before one is attached. A check there could find repeated keys and nothing more. Logging on each miss is no better, because it would report a gap only after somebody happens to ask for that key, and possibly many times over.

The choice between handleKeySet() and keySet() on this bundle matters. keySet() includes the parent's keys, so once the parent is attached it would contain every English key and the missing set would always come out empty. handleKeySet() returns only the keys in this bundle's own map. On the parent side keySet() is right, because everything reachable through the parent counts as fallback text.

Take a parent that holds SA_X_label where the German table holds no such key. Today a lookup of SA_X_label returns the parent's text and the log stays empty. With the check, loading the bundle writes one warning with the count 1 and the list [SA_X_label], and the lookup still returns the same parent text. If the German side instead carries a misspelt SA_Y_label that the parent lacks, a second warning with the count 1 and [SA_Y_label] follows. Seen together, the two lists make a renamed key easy to recognise.

For the collision, suppose two attributes share a qualified name. The 36 rows then give only 34 distinct keys, because both the label key and the description key occur twice. If the English table is built from the same attributes, it collapses in the same way, so comparing the two key sets finds nothing wrong. That is why repeated keys need their own pass over the rows, which yields a warning with the count 2 and those two keys. The lookup still gives the last value, as it does now.

The check must not change what loading does when something is broken. Today a null row element surfaces as a NullPointerException when the map is filled, which is at the first use. The check fills the maps earlier, so without care that exception would move into getBundle. I therefore catch RuntimeException around the whole check and log it with its stack trace. A failed fill leaves the map unset, so the first real lookup tries again and fails as it would have before.

Filling the maps earlier is the one cost. Both this bundle's map and the parent's are now built when the parent is attached, provided warnings are enabled for the logger. For a table of 36 rows that is negligible, and getBundle normally caches what it loads, so the check does not run on each lookup. If an administrator turns warnings off for this logger, the check is skipped entirely and the loading stays lazy. The file's opening comment says the table is loaded on first use, so it has to describe this.

A null parent deserves its own message. In that case a key absent from the German table has no fallback text at all, and a lookup ends in a MissingResourceException instead of an English string. There is nothing to compare, so the check states that fact and stops after looking for repeated keys. An instance created directly with the constructor never has setParent called by getBundle, so it stays silent; no fallback is in play there.

I use java.util.logging because it is in the standard library and the file uses no logging library of its own. The level is WARNING, since every one of these findings is a mistake in the tables and yet nothing fails. One FINE record gives the two key counts, so that somebody investigating can tell a clean check from one that never ran. Keys go through TreeSets, which makes the lists sorted and the messages stable. The logger is named after the class, so it can be tuned separately.

The public surface stays put. The key constants, KEY_PREFIX, the table and getContents are not altered, and the override calls super.setParent first, so the fallback chain is in place before any check begins. The messages contain no apostrophes, because the logging formatter passes parameterised messages through MessageFormat, where a single quote has a special meaning.

A test in the same package can attach a small ListResourceBundle as parent and collect records with a Handler on the class's logger. It should pin down that a parent with exactly the same keys gives no warning, that one extra parent key gives one warning naming it, and that a key only on the German side is named as well. A parent whose keySet() throws should leave setParent returning normally with one warning that carries the exception. Finally, a German lookup and a fallback lookup should return the same texts with the logger on and off.

@@ -7,25 +7,43 @@
  * string here equals the base class's string exactly, so KEY_PREFIX and the suffixes must stay in
  * step with the base. getContents hands the static German table to ListResourceBundle, which loads
  * it into its lookup map on first use.
+ *
+ * Because a key that is out of step fails silently, setParent compares the keys of both bundles
+ * when the parent is attached and logs a warning for each kind of difference. With warnings
+ * enabled for this class's logger, that check is the first use and fills the lookup maps of both
+ * bundles; with warnings disabled, they are filled by the first lookup. The check only reports: it
+ * never changes the text that a lookup returns.
  */
 package oracle.odi.dms;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.dms.OdiDmsUtil.RuntimeLogAttribute;
 
 /**
  * A resource bundle for the supplemental attributes which can be included
- * while generating DMS metrics
+ * while generating DMS metrics. Keys which do not match the parent bundle are
+ * logged as warnings when the parent is attached.
  */
 public class SupplementalAttributeBundle_de extends ListResourceBundle
 {
     /** Common prefix to all supplementary metric lookups */
     public static final String KEY_PREFIX = "SA_";
 
+    /** Receives the findings of the key check made in setParent */
+    private static final Logger LOGGER =
+        Logger.getLogger(SupplementalAttributeBundle_de.class.getName());
+
     /**
      * ListResourceBundle calls this to fill its map. As in the base class, a null row element
-     * throws NullPointerException and a repeated key keeps the last value.
+     * throws NullPointerException and a repeated key keeps the last value. The key check reads the
+     * rows from here too, since a repeated key can no longer be seen in the filled map.
      */
     @Override
     public Object[][] getContents() {
@@ -33,13 +51,94 @@
         return bundle;
     }
 
+    /**
+     * ResourceBundle.getBundle calls this to attach the bundle that supplies the text for keys
+     * missing here. It is the first point at which both key sets are known, so they are checked
+     * against each other now.
+     */
+    @Override
+    protected void setParent(ResourceBundle parent) {
+        super.setParent(parent);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            checkKeys(parent);
+        }
+    }
+
+    /**
+     * Logs what is wrong with the keys of this bundle. A failure of the check itself is logged as
+     * well and goes no further, so that loading the bundle does not depend on it. If a broken table
+     * is the cause, the first lookup still throws.
+     */
+    private void checkKeys(ResourceBundle fallback) {
+        try {
+            checkRepeatedKeys();
+            if (fallback == null) {
+                LOGGER.log(Level.WARNING,
+                    "The German supplemental attribute bundle has no parent, missing keys have no fallback text");
+            } else {
+                checkAgainstParent(fallback);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "The keys of the German supplemental attribute bundle could not be checked", e);
+        }
+    }
+
+    /**
+     * Two attributes with the same qualified name produce the same keys, and the later row then
+     * hides the earlier one. The base bundle would collapse in the same way, so comparing the two
+     * key sets does not reveal this.
+     */
+    private void checkRepeatedKeys() {
+        Set<Object> seen = new HashSet<Object>();
+        Set<String> repeated = new TreeSet<String>();
+        for (Object[] row : getContents()) {
+            if (!seen.add(row[0])) {
+                repeated.add((String) row[0]);
+            }
+        }
+        warnAboutKeys("{0} supplemental attribute key(s) occur more than once in the German bundle,"
+            + " only the last text is used: {1}", repeated);
+    }
+
+    /**
+     * Compares the keys in both directions. A renamed key shows up twice: under its new name as
+     * missing here, and under its old name as unknown to the parent.
+     */
+    private void checkAgainstParent(ResourceBundle fallback) {
+        // handleKeySet leaves out the parent's keys, which keySet would include.
+        Set<String> ownKeys = handleKeySet();
+        Set<String> parentKeys = fallback.keySet();
+
+        Set<String> missing = new TreeSet<String>(parentKeys);
+        missing.removeAll(ownKeys);
+        warnAboutKeys("{0} supplemental attribute key(s) have no German text,"
+            + " the parent text is used: {1}", missing);
+
+        Set<String> unknown = new TreeSet<String>(ownKeys);
+        unknown.removeAll(parentKeys);
+        warnAboutKeys("{0} German supplemental attribute key(s) are unknown to the parent bundle: {1}",
+            unknown);
+
+        LOGGER.log(Level.FINE, "Checked {0} German supplemental attribute keys against {1} parent keys",
+            new Object[] {Integer.valueOf(ownKeys.size()), Integer.valueOf(parentKeys.size())});
+    }
+
+    /** Logs the message with the number of keys as {0} and the keys as {1}, if there are any */
+    private static void warnAboutKeys(String message, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            LOGGER.log(Level.WARNING, message, new Object[] {Integer.valueOf(keys.size()), keys});
+        }
+    }
+
     // MasterRepoExtId
     private static final String MREPEXTID_PREFIX = KEY_PREFIX + RuntimeLogAttribute.MrepExtId.getQName();
     /**
      * This string must match MREPEXTID_LABEL in the base class character for character, which
      * holds while both use "SA_", the same getQName() result and the same suffix. On a mismatch, a
      * lookup with the base key would miss this German row and return the English text from the
-     * parent instead.
+     * parent instead. setParent logs both keys of such a pair, the base key as having no German
+     * text and this one as unknown to the parent.
      */
     public static final String MREPEXTID_LABEL = MREPEXTID_PREFIX + "_label";
     /**
@@ -153,7 +252,8 @@
      */
     public static final String EXECHIERARCHY_LABEL = EXECHIERARCHY_PREFIX + "_label";
     /**
-     * The last key pair; the array below holds 36 rows, the same keys as the base bundle.
+     * The last key pair; the array below holds 36 rows, the same keys as the base bundle. A row
+     * added to or removed from only one of the two bundles is logged by setParent.
      */
     public static final String EXECHIERARCHY_DESCR = EXECHIERARCHY_PREFIX + "_description";
 
